A subclass has no way to complete its future with the outcome of another future. Today it has to add its own listener to the inner future, call get there and copy the result across with set or setException. That wraps failures twice if done carelessly, lets a stray set win while the inner future is still running, and never passes cancellation down to the inner future. I want a protected setFuture that ties this future to another one. Until the other is done, this one stays pending and rejects set and setException. Cancelling this one also cancels the other. When the other finishes, its value, failure or cancellation is copied across.

Right now the class knows exactly three ways to finish: set, setException and cancel. Each one builds an outcome object and hands it to complete. Under the lock, complete stores the outcome in value if value is still null, wakes waiters and drains the listener list. The first caller wins and everyone after it gets false. That model is fine when the subclass produces the result itself. Much of the time, though, a future stands for work that is really done by some other ListenableFuture, and the class offers nothing for that.

To forward another future today, a subclass writes an addListener callback on the inner future, calls get inside it, catches ExecutionException and calls setException with the cause. Three things go wrong with that. First, while the inner future is running this future looks like any undone future, so another caller's set or setException wins and the inner result is thrown away. Second, cancel on this future marks it cancelled but leaves the inner work running, because cancel knows nothing of it. Third, every subclass has to repeat the unwrapping correctly. If it passes the ExecutionException itself to setException, get ends up throwing an ExecutionException whose cause is another ExecutionException.

I am adding a protected setFuture(ListenableFuture<? extends V>). Under the lock it refuses if value is already set or a delegate is already recorded. Otherwise it stores the future in a new private delegate field, guarded by the same lock as value and listeners. It then registers a listener on the delegate that runs directly on the completing thread and copies the outcome in. value stays null while the delegate is pending. So isDone, isCancelled, get and the timed get all treat this future as not done, and none of them needs to change. Code elsewhere reads the public value field directly and checks for a Cancellation. It keeps seeing null while the future is pending and a Cancellation after cancelling, so that read is unaffected.

The central question is who may complete a future that is waiting on a delegate. I give complete a second parameter, the source of the outcome. set, setException and cancel pass null. The listener on the delegate passes the delegate itself. Inside the lock complete still returns false if value is set. It then reads the current delegate, and it refuses unless that delegate equals the source or the outcome is a Cancellation. With no delegate, null equals null and set behaves exactly as before. With a delegate pending, set and setException return false and only the delegate's own outcome gets in. Cancellation is let through on purpose, because a caller must always be able to give up on a future. Once a cancellation has displaced a delegate, complete calls cancel on that delegate outside the lock, next to where the listeners already run.

The flag passed to cancel's mayInterruptIfRunning has to reach the delegate. At present cancel throws that flag away. I could read the delegate in cancel itself, but that is racy: a setFuture could slip in between the read and complete, and complete would then reject the cancellation against a delegate cancel never saw. Letting complete pick the displaced delegate inside the lock avoids that race. It does mean the flag has to travel with the outcome. So Cancellation gains a private field recording it, a private constructor taking it, and an explicit public no-arg constructor meaning false. The no-arg constructor keeps the existing public `new Cancellation()` form compiling wherever it might be used. The type's identity and the instanceof checks are unchanged.

Copying the outcome happens in a private helper. The delegate is done when its listener runs, so get returns at once. The only thing that can stop it is an interrupt already pending on the calling thread, because many implementations check the interrupt flag before anything else. I loop on InterruptedException, remember that it happened, and restore the flag in a finally block, so I neither lose the result nor swallow the interrupt. An ExecutionException becomes a Failure of its cause, so get on this future throws one ExecutionException around the original throwable. A CancellationException becomes a Cancellation with the flag false. Any other RuntimeException or Error thrown by a misbehaving get becomes a Failure of that throwable, so this future still completes and is not left pending forever. A null value is mapped to NULL, just as set does it.

I considered storing a pending marker object in value itself, which would avoid a second field. But value is public and is read directly by other code as "null means not done". A marker would change what such readers see. It would also force every null check in isDone, get and addListener to learn about the marker. A separate private field keeps the public meaning of value intact.

Example under the present lines: a subclass forwards an inner future by hand, and some other code calls set("b") before the inner one finishes. That set returns true and get gives "b". When the inner future later sets "a", the copy-across set returns false and "a" is lost. Under the new lines, after setFuture(inner), set("b") returns false. When inner sets "a", get on the outer future returns "a". If inner instead fails with an IOException, the outer get throws ExecutionException whose cause is that IOException, wrapped once.

Second example: after setFuture(inner), calling cancel(true) on the outer future today would leave inner running. Now complete accepts the Cancellation, stores it and wakes waiters. Outside the lock it calls inner.cancel(true). That fires the listener on inner, which finds value already set and does nothing. The outer get throws CancellationException, and inner's own get does too. If inner is already done when setFuture is called, addListener on it runs the copy at once on the calling thread, so the outer future is done before setFuture returns.

setFuture returns false in two cases: the future is already done, or it is already waiting on another delegate. A second setFuture therefore cannot replace the first. Only the source that was registered can finish the future, apart from a cancellation. A stale listener can never land a result, because the delegate is cleared only in the same locked step that sets value, and complete checks value first. Passing the future to itself would just leave it pending forever. I don't guard against that; it is the caller's mistake, much as a listener that blocks forever would be.

Beyond the new field and methods, the comments need updating. The header comment says set, setException and cancel all lead into complete with the first call winning. That is no longer the whole rule, so I extend it to describe setFuture and the exception made for cancellation. The class documentation should mention completion from another future. The addListener comment about sharing the lock with complete stays true. SettableFuture only republishes set and setException, so it keeps working as is. Whether it should also expose setFuture is a separate choice.

Tests should cover the following cases. A future tied to a delegate is not done and rejects set and setException. Each delegate outcome — a value, null, a failure, a cancellation — comes through get as the same value or a singly wrapped exception. cancel(true) and cancel(false) on the outer future reach the delegate with the same flag. A second setFuture returns false. setFuture on a done future returns false and does not attach a listener. Listeners added to the outer future run once when the delegate completes. An interrupt pending on the thread that completes the delegate is still set afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one outcome in the volatile value field, which complete sets under the object's lock: a
  * value, a Failure wrapping a throwable, or a Cancellation. set, setException and cancel all lead
- * into complete, where the first call wins and later ones return false. complete also wakes
+ * into complete, where the first call wins and later ones return false. setFuture instead ties
+ * this future to another one: until that one is done, set and setException return false, cancel
+ * still wins and cancels the other, and the other's outcome is copied in through complete when it
+ * arrives. complete also wakes
  * threads blocked in get and runs the listeners queued by addListener, each of which hands its
  * Runnable to its own executor. get turns the stored outcome back into a value or the matching
  * exception.
@@ -19,12 +22,23 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future completed once: with a value, a failure or a cancellation. Listeners run on their
+ * A future completed once: with a value, a failure or a cancellation, or with the outcome of
+ * another future given to setFuture. Listeners run on their
  * executors when it completes, or at once if it already has.
  */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
     /** The value of a cancelled future. */
     public static final class Cancellation {
+        /** Whether cancel asked to interrupt; passed on to a future this one waited on. */
+        private final boolean mayInterruptIfRunning;
+
+        public Cancellation() {
+            this(false);
+        }
+
+        private Cancellation(boolean mayInterruptIfRunning) {
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
+        }
     }
 
     /**
@@ -48,29 +62,93 @@
 
     private final List<Runnable> listeners = new ArrayList<>();
 
+    /** The future given to setFuture while this one waits on it; guarded by this. */
+    private ListenableFuture<? extends V> delegate;
+
     protected boolean set(V value) {
-        return complete(value == null ? NULL : value);
+        return complete(value == null ? NULL : value, null);
     }
 
     protected boolean setException(Throwable throwable) {
-        return complete(new Failure(throwable));
+        return complete(new Failure(throwable), null);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new Cancellation());
-    }
-
-    private boolean complete(Object result) {
+        return complete(new Cancellation(mayInterruptIfRunning), null);
+    }
+
+    /**
+     * Completes this future with the outcome of future once that is done: its value, its failure
+     * or its cancellation. Until then this future is not done, set and setException return false,
+     * and cancel still succeeds and also cancels future. Returns false if this future is already
+     * done or already waiting on another future.
+     */
+    protected boolean setFuture(ListenableFuture<? extends V> future) {
+        synchronized (this) {
+            if (this.value != null || this.delegate != null) {
+                return false;
+            }
+            this.delegate = future;
+        }
+        future.addListener(() -> completeFrom(future), Runnable::run);
+        return true;
+    }
+
+    /** Copies the outcome of the done future into this one, unless this one completed first. */
+    private void completeFrom(ListenableFuture<? extends V> future) {
+        Object result;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    V futureValue = future.get();
+                    result = futureValue == null ? NULL : futureValue;
+                    break;
+                } catch (InterruptedException e) {
+                    // future is done, so get returns at once; only an interrupt pending on this
+                    // thread stops it, and that is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            result = new Failure(e.getCause());
+        } catch (CancellationException e) {
+            result = new Cancellation(false);
+        } catch (RuntimeException | Error e) {
+            result = new Failure(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        complete(result, future);
+    }
+
+    /**
+     * Stores result if this future is not done yet. While it waits on a future from setFuture,
+     * only that future (as source) or a cancellation may complete it; a cancellation also
+     * cancels the future it waited on.
+     */
+    private boolean complete(Object result, ListenableFuture<?> source) {
         List<Runnable> toRun;
+        ListenableFuture<?> displaced;
         synchronized (this) {
             if (this.value != null) {
                 return false;
             }
+            displaced = this.delegate;
+            if (displaced != source && !(result instanceof Cancellation)) {
+                return false;
+            }
             this.value = result;
+            this.delegate = null;
             notifyAll();
             toRun = new ArrayList<>(this.listeners);
             this.listeners.clear();
+        }
+        if (displaced != null && displaced != source) {
+            displaced.cancel(((Cancellation) result).mayInterruptIfRunning);
         }
         for (Runnable listener : toRun) {
             listener.run();
